Cancelling a subscription goes wrong when the detail screen is recreated, for example by a rotation. If that happens while the stop request is running, the answer goes to the dead screen: the stopped payment may never be stored and the new screen still offers cancelling. If it happens afterwards, the caller no longer gets RESULT_OK and keeps stale menus.

A successful stop should always be stored, even when the user has left. After a rotation the new screen should keep waiting, show the outcome and report RESULT_OK. Confirming again during the wait should not send a second request.

The cancellation is tied to whichever screen instance starts it. doCallForStopRecurring creates a loader, shows it, and enqueues a callback that works on that instance only: it dismisses the local dialog, writes through mRealm and appObj, calls setResult and setSubscriptionDetails, and shows a toast with mContext. That is fine as long as the instance lives until the answer arrives. Nothing in these lines deals with the instance being destroyed in between, and a network call leaves plenty of room for that.

The worst part is the order inside onResponse. dialog.dismiss() is the first statement and it stands before the try. When an activity is destroyed with a dialog still showing, the platform tears the dialog's window down, and a later dismiss on it normally throws IllegalArgumentException because the view is no longer attached. The exception therefore escapes the callback before beginTransaction is reached. The server has stopped the payment, but setSuspended(true) never runs on the stored subscription, and the app probably crashes as well.

Even if the dismiss happens to go through, the rest still addresses the wrong object. setResult on a destroyed activity reaches nobody, and setSubscriptionDetails repaints views that are no longer on screen. The recreated screen has painted itself in onCreate from the data as it was then, so it keeps offering the cancel button, and nothing tells it that the payment has stopped.

There is a second, quieter loss. The result code lives in the activity instance and is not part of the saved state. Say the cancel succeeds, setResult(RESULT_OK) runs, and the user then rotates the device. The new instance starts with the default result, so going back hands RESULT_CANCELED to the caller. The home screen opens this one for a result, and the result is how it learns to refresh its menus, so they probably stay stale.

Take a concrete case: the plan is active, the user confirms, rotates while the loader is up, and the answer comes with code 200. Under the present lines the old instance's dismiss most likely throws, suspended stays false, and the new screen shows an active plan. Under the new lines the recreated screen shows its own loader, the answer stores suspended as true, that screen calls setResult(RESULT_OK), repaints and shows the cancelled toast.

One quick fix would be to move the dismiss into the try, or to guard it with isDestroyed. That saves the write but leaves the new screen ignorant of the answer and without a loader. Pinning the orientation or declaring config changes would be done outside this class and would cover only some causes of recreation. A Realm change listener could repaint the new screen, but it would not bring back the loader or keep a second request from being sent meanwhile.

So I separate the running request from the screen that displays it. A small StopRequest object holds nothing but the current screen. The callback asks it for the screen when the answer arrives instead of assuming the one that started the call. onRetainCustomNonConfigurationInstance hands the object over on a configuration change, and onCreate takes it back through getLastCustomNonConfigurationInstance, points it at the new instance and shows the loader again.

The handover is safe because of the order in which things happen. The old instance is asked for its retained object before its onDestroy runs, onDestroy then clears the screen reference, and the new onCreate sets it again. Retrofit delivers callbacks on the main thread on Android by default, and a relaunch runs there in one go, so an answer should not fall in the middle. onDestroy also dismisses the loader while its window still exists, which removes the cause of the exception.

If the user has really left, or the system has destroyed the screen in the background, the reference is simply null. onResponse then still runs the transaction for code 200 and skips only the endStopRequest call, the result, the repaint and the toasts. The write goes through the mRealm and appObj of the instance that started the call, so I deliberately do not close mRealm in the new onDestroy: a late answer still needs it. No result can be delivered to the caller after the screen has finished, but the stored state is right.

For the lost result I do not want to save a bare "cancelled" flag, since it would miss an answer that arrives while no screen exists. I record whether the plan is already suspended when the screen first opens, and keep that in the saved state. On recreation, a plan that was active at opening and is suspended now means the caller has something to refresh, so onCreate sets RESULT_OK. On a first opening the two values are equal, so the condition cannot hold and the default result stays.

With numbers that stand in the code: a plan active at opening gives suspendedAtOpening false. After an answer of 200 the stored flag is true, and after a rotation the saved false is read back, so false against true yields RESULT_OK. A plan that is already stopped when the user opens the screen saves true, and rotating it any number of times leaves the result alone. That second case matters, because simply viewing an old cancellation should not look like a change.

Confirming again during the wait needs a decision too. If the loader can be dismissed by the user, which depends on how Methods.getLoader builds it, the present code sends another stopRecurring for each confirmation. With a single field for the running request, overwriting it would also leave the first request pointing at a screen that nobody clears. So a second confirmation only brings the loader back and waits for the first answer. endStopRequest clears the field on any answer, so a failed attempt can be retried.

The remaining behaviour in the callback stays as it is when a screen is present: the same toasts for a refused code, for an exception and for 500 on failure, and the same finally that commits an open transaction. showLoader runs before the call is enqueued, as today, and the field is set before it too, so even a callback that fires immediately finds the loader and the request in place. One narrow gap remains: a screen that the system destroys in the background and restores before the answer is not attached and shows the stop only when next created.

A test should pin down the rotation in both halves: recreate the activity while a captured callback is pending, answer 200, and check that the stored subscription is suspended, the new instance has RESULT_OK and the cancel button is gone. Then recreate after a finished cancel and check RESULT_OK again, and check that a plan suspended at opening does not produce it. Destroying the screen before the answer should still store the stop and throw nothing, and two confirmations during one wait should enqueue one call. The existing screen test uses a plain setup without saved state, so it should probably pass unchanged.

@@ -33,10 +33,15 @@
  */
 public class ActivitySubscriptionDetail extends AppCompatActivity {
 
+    private static final String STATE_SUSPENDED_AT_OPENING = "suspendedAtOpening";
+
     private ActivitySubscriptionDetail mContext;
     private ActivitySubscriptionDetailBinding binding;
     private Realm mRealm;
     private AppObj appObj;
+    private boolean suspendedAtOpening;
+    private StopRequest stopRequest;
+    private ProgressDialog loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,18 @@
         Methods.setActionBar(mContext, "Subscription");
         mRealm = Realm.getDefaultInstance();
         appObj = Methods.getAppObject(mRealm);
+        boolean suspended = appObj.getSubscriptionO().isSuspended();
+        suspendedAtOpening = savedInstanceState == null ? suspended : savedInstanceState.getBoolean(STATE_SUSPENDED_AT_OPENING);
+        if (suspended && !suspendedAtOpening) {
+            // Cancelled before the screen was recreated, which lost the result.
+            setResult(RESULT_OK);
+        }
         setSubscriptionDetails();
+        stopRequest = (StopRequest) getLastCustomNonConfigurationInstance();
+        if (stopRequest != null) {
+            stopRequest.screen = this;
+            showLoader();
+        }
         binding.btnCancelSubscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +90,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUSPENDED_AT_OPENING, suspendedAtOpening);
+    }
+
+    /**
+     * Hands a running stop request to the recreated screen, which then shows its answer.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return stopRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoader();
+        if (stopRequest != null) {
+            stopRequest.screen = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Hours and remaining time are stored in seconds, shown as whole hours and as hh:mm:ss. A plan
      * without classroom hours shows no hour lines.
@@ -114,28 +153,67 @@
         return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
+    /**
+     * A running stop request. The screen is the one to show the answer, null when there is none.
+     */
+    private static class StopRequest {
+        private ActivitySubscriptionDetail screen;
+    }
+
+    private void showLoader() {
+        loader = Methods.getLoader(mContext);
+        loader.show();
+    }
+
+    private void hideLoader() {
+        if (loader != null) {
+            loader.dismiss();
+            loader = null;
+        }
+    }
+
+    private void endStopRequest() {
+        stopRequest = null;
+        hideLoader();
+    }
+
+    /**
+     * The answer is stored even when the screen is gone by then.
+     */
     private void doCallForStopRecurring() {
-        final ProgressDialog dialog = Methods.getLoader(mContext);
-        dialog.show();
+        showLoader();
+        if (stopRequest != null) {
+            return;
+        }
+        final StopRequest request = new StopRequest();
+        request.screen = this;
+        stopRequest = request;
         RetrofitSingleton.getRetrofitWebserviceRefrence().stopRecurring(appObj.getAuthToken(), String.valueOf(appObj.getSubscriptionO().getPlan_id()))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        dialog.dismiss();
+                        ActivitySubscriptionDetail screen = request.screen;
+                        if (screen != null) {
+                            screen.endStopRequest();
+                        }
                         try {
                             if (response.code() == 200) {
                                 mRealm.beginTransaction();
                                 appObj.getSubscriptionO().setSuspended(true);
                                 mRealm.commitTransaction();
-                                setResult(RESULT_OK);
-                                setSubscriptionDetails();
-                                Methods.showToast(mContext, "Your subscription has been cancelled", true);
-                            } else {
-                                Methods.showToast(mContext, response.code());
+                                if (screen != null) {
+                                    screen.setResult(RESULT_OK);
+                                    screen.setSubscriptionDetails();
+                                    Methods.showToast(screen, "Your subscription has been cancelled", true);
+                                }
+                            } else if (screen != null) {
+                                Methods.showToast(screen, response.code());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Methods.showToast(mContext, 0, mRealm);
+                            if (screen != null) {
+                                Methods.showToast(screen, 0, mRealm);
+                            }
                         } finally {
                             if (mRealm.isInTransaction()) {
                                 mRealm.commitTransaction();
@@ -145,9 +223,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        dialog.dismiss();
+                        ActivitySubscriptionDetail screen = request.screen;
                         t.printStackTrace();
-                        Methods.showToast(mContext, 500);
+                        if (screen != null) {
+                            screen.endStopRequest();
+                            Methods.showToast(screen, 500);
+                        }
                     }
                 });
     }
